Streamed chat videos in the media preview always start from the beginning. YouTube videos can already start at a given offset. Callers should be able to pass a start position for streamed video as well, so playback can resume where the user left it. Playback should fall back to the start when the position is unusable.

Today the activity copies a YouTube start offset from the extras into youtubeSeekMillis, but the YouTube player is loaded at the offset parsed from the URL instead. The streamed-video path has nothing similar. In onPrepared the listener hides the spinner, registers the size-changed listener, calls mp.start() and shows the controller. A streamed video therefore always plays from position 0. A chat screen that opens the same clip again, or hands over from an inline preview, cannot resume it.

I want to mirror the YouTube handling. I will add an int field next to youtubeSeekMillis and read it in onCreate from a new "EXTRA_VIDEO_START_MILLIS" extra, defaulting to 0. I will apply it in onPrepared just before mp.start(). I am not reusing youtubeSeekMillis. The YouTube branch overwrites it with the value parsed from the URL, and the two extras mean different things to callers. Seeking in onPrepared rather than right after setVideoURI is deliberate, because the MediaPlayer only accepts a seek once it is prepared. Calling mp.seekTo there keeps all player setup in one callback.

The edge cases are in the offset itself. I seek only when the offset is greater than 0 and smaller than mp.getDuration(). A missing extra gives 0, which skips the seek, so current callers that do not pass it behave exactly as before. An offset at or past the end would land on completion immediately, so it plays from the start instead. A live stream probably reports -1 as its duration, and the check then also skips the seek. The field comment needs a sentence for the new offset. A test should pin down that no extra means no seek, and that an in-range offset seeks to exactly that value.

Take a 60000 ms clip. With an extra of 15000, the current code starts at 0, and the new code seeks to 15000 and then starts. With an extra of 90000, both start at 0, because 90000 is not below the duration. Replaying after completion through the controller does not seek again, because onPrepared is not called a second time.

@@ -81,9 +81,11 @@
     /**
      * screenWidth and screenHeight are measured once at the end of initDialogs. videoWidth and
      * videoHeight hold the raw decoded video size used for refitting on rotation.
-     * youtubeSeekMillis is the YouTube start offset in milliseconds.
+     * youtubeSeekMillis is the YouTube start offset in milliseconds. videoStartMillis is the
+     * streamed video start offset in milliseconds, 0 to play from the beginning.
      */
     private int screenWidth, screenHeight, videoWidth, videoHeight, youtubeSeekMillis;
+    private int videoStartMillis;
 
     private String logTag3 = "ScrMediaPreview";
 
@@ -112,6 +114,8 @@
             // In the YouTube branch, initDialogs replaces this with the value parsed from the URL,
             // or with 0 if parsing throws.
             youtubeSeekMillis = extras.getInt("EXTRA_YOUTUBE_CURRENT_MILLIS", 0);
+            // Start offset for streamed video, so a caller can resume playback where it left off.
+            videoStartMillis = extras.getInt("EXTRA_VIDEO_START_MILLIS", 0);
         }
 
         setContentView(R.layout.scr_media_preview);
@@ -381,6 +385,13 @@
 
                     });
 
+                    // Resume from the requested offset. An offset at or past the end, or a stream
+                    // whose duration is unknown, plays from the beginning instead.
+                    int duration = mp.getDuration();
+                    if (videoStartMillis > 0 && videoStartMillis < duration) {
+                        mp.seekTo(videoStartMillis);
+                    }
+
                     mp.start();
                     // Showing the controller here also shows the toolbar through the overridden
                     // show.
